Start-up and shutdown of the plugin are fragile. If any setup step throws, for example because the "crate" command is missing from plugin.yml or metrics fail with an unexpected runtime error, enabling aborts without saying which part broke. The teardown that follows then crashes on managers that were never created, so listeners, tasks and the static instance are left behind. Start-up should report the failing step in the server log and disable the plugin cleanly. Metrics and the update check should never take the plugin down, and teardown should always finish, even after a partial start.

Today onEnable is a straight run of calls: initConfigs, initLocale, registerCommands, registerListeners, initCrateHandler, startMetrics, checkUpdates, scheduleReload(5) and finally initVault. None of them is guarded, so the first runtime exception ends onEnable there. Nothing in the plugin says which step it was. The server's own handling of an exception thrown from onEnable decides what happens next, and depending on the server the plugin is probably either left half-started or disabled.

If it is disabled, onDisable calls cleanup, and cleanup calls crateHandler.disable(), commandHandler.disable(), listeners.disable() and vaultHook.disable() in a row. vaultHook is only assigned in initVault, the last step, so any failure before that leaves it null. A failure earlier still leaves crateHandler or listeners null as well. The first null throws a NullPointerException, and the rest of cleanup never runs. HandlerList.unregisterAll(this) is skipped, Bukkit.getScheduler().cancelTasks(this) is skipped, and instance is never set back to null. The javadoc on cleanup says it removes "anything that can cause memory leaks", but in exactly the situation where that matters most it gives up after the first manager.

The comment above initVault shows the current code is aware of the problem. initVault was deliberately put last so that every manager is assigned before its own disablePlugin call triggers cleanup. That ordering protects the one expected failure, a missing Vault. Any other failure is unprotected.

Take a concrete case. Suppose plugin.yml lacks the "crate" command. getCommand("crate") returns null, and registerCommands throws a NullPointerException after commandHandler has already been assigned. Under the present lines the log shows only the server's generic enabling error. If the plugin is then disabled, cleanup calls crateHandler.disable() on null because initCrateHandler never ran, and stops. Under the new lines the failure is logged as "Failed to register commands: java.lang.NullPointerException" with its stack trace, and the plugin disables itself. cleanup skips crateHandler, listeners and vaultHook because they are null, and disables commandHandler. It then unregisters listeners, cancels tasks and nulls instance.

I split the steps into required and optional ones. Configs, locale, commands, listeners and the crate manager are required, because nothing works without them. On the first failure among these, the plugin reports the step, disables itself and returns. Metrics and the update check are optional. startMetrics already swallows IOException on the grounds that statistics must not stop enabling, and the same reasoning applies to any runtime exception it throws. checkUpdates builds a request from the configured "updateService" value, and a bad or missing value probably fails at runtime. Neither should cost a server its crates. These two now report their failure and start-up continues to scheduleReload and initVault. Vault stays required: if constructing the EconomyManager throws, the failure is reported and the plugin is disabled, just as an unhooked Vault already disables it inside initVault.

For the required block I use one try/catch with a local step name that is updated before each call, instead of wrapping every call in its own anonymous Runnable and helper. The file already handles errors with plain try/catch, for example in saveConfig, initLocale and startMetrics. A single block with a running label keeps onEnable readable and keeps the original call order visibly intact. The optional steps and initVault each get their own small try/catch, because each needs a different reaction.

I catch RuntimeException rather than Throwable. An Error such as a NoClassDefFoundError from a missing dependency still propagates as it does today. The server then decides what to do, and if it disables the plugin, the now tolerant cleanup completes. Catching Errors here would hide problems the server is better placed to handle.

The reporting goes through the plugin's own logger with Level.SEVERE, not through MessageUtil.error. MessageUtil builds its prefix from CrateReloaded.getInstance().getMessages(), and getMessages throws while locale is null. If error() goes through that prefix, which is probably the case, then reporting a failure in "load configs" or "load locale" through MessageUtil would throw a second exception from inside the catch. getLogger() depends on nothing the start-up creates, and passing the exception to log prints the stack trace. That needs an import of java.util.logging.Level. The message uses the exception itself rather than getMessage(), because a NullPointerException often has no message and the result would otherwise read "null".

cleanup changes in one way: each manager's disable() runs only if the manager exists, inside its own try/catch. A failure in one is reported and does not stop the others or the remaining teardown. The order stays crate manager, commands, listeners, Vault hook, as today. The nulling, unregisterAll, cancelTasks and instance = null that follow are untouched. The comment and javadoc are updated to say that a partial start is expected there.

The interaction with the scheduled reload needs checking. scheduleReload(5) sits after the required block, so a failed required step returns before any reload is scheduled. The delayed reload would otherwise call crateHandler.cleanup() on null five seconds later. When Vault fails, the reload is already scheduled, and cancelTasks in cleanup removes it. That keeps true the comment about scheduling before initVault, so it stays as it is. disablePlugin is called from inside onEnable on the required-failure path exactly as initVault already does, so nothing new is asked of the server there.

Callers will notice a few things. On success nothing changes: same order, same managers, same getters. On failure there is now a SEVERE log line naming the step. The plugin disables itself after a required failure instead of relying on the server. It stays enabled when metrics or the update check throw. getInstance() reliably returns null after any disable. reload, reloadAll, saveConfig and the getters used by listeners, commands and the block registry keep their behaviour.

A test should mock the server so that getCommand("crate") returns null. It should then assert that the plugin ends up disabled, that the log contains "Failed to register commands", and that getInstance() is null afterwards with no exception escaping onDisable. A second case should make the metrics constructor throw an IllegalStateException and assert that the plugin stays enabled, getVaultHook() is assigned, and a delayed task is scheduled. A third should have one manager's disable() throw and check that cancelTasks and instance = null still happen.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -45,22 +46,49 @@
         instance = this;
         pluginManager = Bukkit.getPluginManager();
         // Configs must load before checkUpdates, because loadSettings sets the updaterEnabled flag
-        // it reads.
-        initConfigs(); // initialize config files
-        initLocale(); // initialize language type
-        registerCommands(); // register plugin commands
-        registerListeners(); // register all event listeners
-        initCrateHandler(); // register crate handler
-        startMetrics(); // plugin statistics
-
-        checkUpdates();
+        // it reads. The step name is kept so that a failure can say which part of start-up broke.
+        String step = "load configs";
+        try {
+            initConfigs(); // initialize config files
+            step = "load locale";
+            initLocale(); // initialize language type
+            step = "register commands";
+            registerCommands(); // register plugin commands
+            step = "register listeners";
+            registerListeners(); // register all event listeners
+            step = "load crates";
+            initCrateHandler(); // register crate handler
+        } catch (RuntimeException ex) {
+            // A required part failed: report it and disable. The steps after it never run, and
+            // cleanup skips the managers they would have created.
+            reportFailure(step, ex);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // Metrics and the update check are optional: a failure is reported and start-up goes on.
+        try {
+            startMetrics(); // plugin statistics
+        } catch (RuntimeException ex) {
+            reportFailure("start metrics", ex);
+        }
+        try {
+            checkUpdates();
+        } catch (RuntimeException ex) {
+            reportFailure("check for updates", ex);
+        }
         // Delay is in seconds: 5 becomes 100 ticks in scheduleReload. Scheduled before initVault,
         // so that a disable for a missing Vault cancels it with the plugin's other tasks.
         scheduleReload(5);
 
         // Runs after every manager is assigned. If Vault is missing, disablePlugin triggers
         // onDisable, and its cleanup calls disable() on each manager.
-        initVault(); // initialize economy hook
+        try {
+            initVault(); // initialize economy hook
+        } catch (RuntimeException ex) {
+            reportFailure("hook into Vault", ex);
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     @Override
@@ -70,14 +98,39 @@
     }
 
     /**
-     * Remove anything that can cause memory leaks.
+     * Remove anything that can cause memory leaks. Also runs after a start-up that stopped part
+     * way, so managers that were never created are skipped.
      */
     public void cleanup() {
-        // Disable Handlers/Managers
-        crateHandler.disable();
-        commandHandler.disable();
-        listeners.disable();
-        vaultHook.disable();
+        // Disable Handlers/Managers. A failing disable() is reported so the rest still runs.
+        try {
+            if (crateHandler != null) {
+                crateHandler.disable();
+            }
+        } catch (RuntimeException ex) {
+            reportFailure("disable crates", ex);
+        }
+        try {
+            if (commandHandler != null) {
+                commandHandler.disable();
+            }
+        } catch (RuntimeException ex) {
+            reportFailure("disable commands", ex);
+        }
+        try {
+            if (listeners != null) {
+                listeners.disable();
+            }
+        } catch (RuntimeException ex) {
+            reportFailure("disable listeners", ex);
+        }
+        try {
+            if (vaultHook != null) {
+                vaultHook.disable();
+            }
+        } catch (RuntimeException ex) {
+            reportFailure("disable Vault hook", ex);
+        }
 
         // Unregister all registered listeners by CrateReloaded
         HandlerList.unregisterAll(this);
@@ -234,6 +287,14 @@
     }
 
     /**
+     * Reports a failed start-up or shutdown step with its stack trace. The plugin logger is used
+     * rather than MessageUtil, because the locale that messages rely on may not be loaded yet.
+     */
+    private void reportFailure(String step, RuntimeException ex) {
+        getLogger().log(Level.SEVERE, "Failed to " + step + ": " + ex, ex);
+    }
+
+    /**
      * Checks if the server is running the latest version of CrateReloaded, else
      * send a message to server console to notify operator.
      */
